The wallpaper tests can only feed wallpapers into a fragment under fixed numbered titles (w1, w2, …), and every such title starts with the same letter. Search behaviour over downloaded data therefore cannot be checked. A query that matches nothing is never exercised, and neither is a query that matches titles in different casings.

Tests should be able to supply wallpaper entries with chosen titles, and search should be covered for these cases. The download test's comment promises one entry per listener, but the data listener is given four; that check should match the comment.

Today the file has one way to build wallpaper JSON, the `wallpapers(int count)` helper. It appends `count` entries to a builder with ids 1 to count, the category "c", and titles made by concatenating "w" with the index, and then wraps them with `json("Data", ...)`. Every test that fills a `DataFragment` by hand goes through it: the interval test and the download listener test. As a result, the only titles a test can push into the wallpaper grid are w1, w2 and so on.

That suits the ad-interval checks, where only positions matter. It does not suit search. The only search test, `searchKeepsMatchingTitlesAndEmptyTextBringsAllBack`, runs over the bundled asset. It checks that "RED" leaves two rows with Red Classic second, and that an empty query brings back nine. Nothing checks a query that matches no row. Nothing checks a query against titles the test chose itself. With generated titles, the query "w" matches every row and any query containing another letter matches none, so the case-folding described in the existing comment cannot be exercised on downloaded data.

There is also a small inconsistency in `downloadedJsonFillsEachGridAndClosesTheDialog`. Its opening comment says each success listener gets JSON with a single entry. The categories and more listeners do get one entry, named "Online" and "Online app". The data listener gets `wallpapers(4)`, which is four entries, and the test only checks that the first title is "w1". The comment is false for that listener, and the check is weaker than it could be.

I want the helper to accept chosen titles as an option. I am adding an overload, `wallpapers(String... titles)`, which builds one Data entry per title in the given order, with ids from 1 upwards and category "c". The existing `wallpapers(int count)` keeps its meaning and delegates: it fills an array with "w" plus the index and passes it on. That keeps the JSON shape in one place instead of two near-copies. Java picks the int overload for `wallpapers(5)` and the varargs overload for string arguments, so the existing calls compile unchanged and produce the same strings as before. For example, `wallpapers(2)` still gives ids 1 and 2 with titles w1 and w2.

I considered a second parameter on the existing method for a title prefix. A prefix cannot express titles that differ in case or in their first word, though, and those are exactly what a search test needs. A list of full titles is the simplest option that covers both needs. The titles are inserted into the JSON as they stand, without escaping, so the javadoc says they must not contain quotes or backslashes. No test here needs them.

With the option in place, I add a test that searches downloaded titles in mixed case. It opens the wallpapers tab, clears `dataItems` and calls `showDataItems(wallpapers("Night One", "Day", "night two", "NIGHT THREE"))`. At the interval of 3 set in `startOffline`, the existing interval test implies the rows come out as Night One, Day, night two, an ad, then NIGHT THREE. That is five rows with the ad at position 3, and no ad after the last wallpaper. The test asserts both facts first, so the later counts are grounded.

The test then sets the query "Night". Under the rule stated in the existing comment, the query is lowercased and titles are compared lowercased. So "Night One", "night two" and "NIGHT THREE" match, "Day" does not, and the ad row has no title and passes only an empty query. The test expects three items in that order, and that `fragment.adapter` is the grid's adapter, just as the existing search test asserts. Clearing the query should bring back all five rows, ad included.

This relies on the search listener probably filtering the fragment's `dataItems` rather than a copy taken when the fragment was built. The existing test's empty query restores nine rows after the asset load, which makes that likely, but it still has to be checked when the test runs. I chose titles where the match is at the start of the title. That way the test does not depend on whether the filter uses prefix or substring matching, which the existing test does not settle either.

The second new test covers a query that matches nothing. Over the bundled data, "zzz" should leave zero rows: probably no bundled title contains it, and the ad rows are excluded by any non-empty query. An empty query afterwards should restore nine rows, as in the existing test. This pins down that an empty filtered result still produces a fresh adapter that the grid shows, rather than leaving the previous adapter in place. The `assertSame` on the adapter, together with the zero count, checks that.

In the download listener test, I change the data listener's input to `wallpapers("Online wallpaper")`, in line with "Online" and "Online app" for the other two. The comment about a single entry becomes true. The check becomes that the first item's title is "Online wallpaper", which cannot come from the asset, and that the adapter holds exactly one item. One wallpaper at interval 3 gets no ad, since an ad never ends the list. Under the present lines the adapter would hold five rows (w1 w2 w3 ad w4); under the new input it holds one. This adds a count assertion and removes none, so the test is sharper rather than looser.

The file's header comment lists what the helpers do: build JSON strings for the fragments' show methods and the Volley listeners. I extend that sentence to say the wallpaper JSON can carry numbered or chosen titles, and rewrap the following lines to keep the comment's width. The javadoc on `wallpapers(int)` still describes its output exactly, so it stays. The new overload gets its own javadoc with an example in the same style.

Nothing outside this test class calls these helpers; they are private. No production code changes. `AppConfig` is still reset in `startOffline` before each activity starts, so the interval of 3 the new tests rely on holds regardless of test order. That includes running after `adRowsFollowEveryIntervalButNeverEndTheList`, which sets the interval to 2.

@@ -2,9 +2,9 @@
  * Drives MainActivity through its bottom navigation with no active network, so each grid is filled
  * from the bundled wallpaper.json; the counts asserted (7 wallpapers, 4 categories, 3 more
  * entries) come from that asset. Helpers select a tab and return the container's fragment, lay out
- * the grid so that view holders exist, read a cell's text, and build JSON strings for the
- * fragments' show methods and the Volley listeners. AppConfig is static and outlives each test, so
- * its ad fields are reset before every activity starts.
+ * the grid so that view holders exist, read a cell's text, and build JSON strings, with numbered
+ * or chosen wallpaper titles, for the fragments' show methods and the Volley listeners. AppConfig
+ * is static and outlives each test, so its ad fields are reset before every activity starts.
  */
 package app.wallpaper;
 
@@ -106,10 +106,24 @@
      * for example, 2 gives titles w1 and w2.
      */
     private String wallpapers(int count) {
+        String[] titles = new String[count];
+        for (int i = 1; i <= count; i++) {
+            titles[i - 1] = "w" + i;
+        }
+        return wallpapers(titles);
+    }
+
+    /**
+     * Builds one Data entry per title, in the given order, with ids 1 upwards and all in category
+     * c; for example, wallpapers("Night", "Day") gives ids 1 and 2 with those titles. Titles are
+     * inserted as they are, so they must not contain quotes or backslashes.
+     */
+    private String wallpapers(String... titles) {
         StringBuilder entries = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
+        for (int i = 1; i <= titles.length; i++) {
             entries.append(i > 1 ? "," : "").append("{\"id\": ").append(i)
-                    .append(", \"name_category\": \"c\", \"title\": \"w").append(i).append("\", \"image\": \"x.png\"}");
+                    .append(", \"name_category\": \"c\", \"title\": \"").append(titles[i - 1])
+                    .append("\", \"image\": \"x.png\"}");
         }
         return json("Data", entries.toString());
     }
@@ -156,6 +170,27 @@
         fragment.showDataItems(wallpapers(4));
         // w1 w2 ad w3 w4: no ad after the last wallpaper
         assertEquals(5, fragment.dataItems.size());
+    }
+
+    @Test
+    public void searchFiltersDownloadedTitlesInAnyCase() {
+        DataFragment fragment = open(R.id.nav_wallpapers);
+        // Cleared so that the search runs over the titles passed next only.
+        fragment.dataItems.clear();
+        fragment.showDataItems(wallpapers("Night One", "Day", "night two", "NIGHT THREE"));
+        // Night One, Day, night two, ad, NIGHT THREE at interval 3
+        assertEquals(5, fragment.dataItems.size());
+        assertEquals(1, fragment.adapter.getItemViewType(3));
+        SearchView search = main.findViewById(R.id.search);
+        search.setQuery("Night", false);
+        assertSame(fragment.adapter, fragment.recyclerView.getAdapter());
+        // Every casing of the word matches, Day does not, and the ad row has no title.
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("Night One", fragment.adapter.items.get(0).title);
+        assertEquals("night two", fragment.adapter.items.get(1).title);
+        assertEquals("NIGHT THREE", fragment.adapter.items.get(2).title);
+        search.setQuery("", false);
+        assertEquals(5, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,6 +224,19 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheGridUntilTheTextIsCleared() {
+        DataFragment fragment = open(R.id.nav_wallpapers);
+        SearchView search = main.findViewById(R.id.search);
+        // No bundled title contains this text, and the ad rows pass only an empty query, so the
+        // new adapter has no rows at all.
+        search.setQuery("zzz", false);
+        assertSame(fragment.adapter, fragment.recyclerView.getAdapter());
+        assertEquals(0, fragment.adapter.getItemCount());
+        search.setQuery("", false);
+        assertEquals(9, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void categoriesShowOneCellEach() {
         open(R.id.nav_categories);
         RecyclerView grid = grid();
@@ -238,9 +286,11 @@
         // The same dialog is shown again before each listener, so each assertFalse proves that
         // that listener dismissed it.
         dialog.show();
-        new DataLoadSuccessListener(data, dialog).onResponse(wallpapers(4));
+        new DataLoadSuccessListener(data, dialog).onResponse(wallpapers("Online wallpaper"));
         assertFalse(dialog.isShowing());
-        assertEquals("w1", data.adapter.items.get(0).title);
+        // A single wallpaper gets no ad row, since an ad never ends the list.
+        assertEquals(1, data.adapter.getItemCount());
+        assertEquals("Online wallpaper", data.adapter.items.get(0).title);
 
         CategoryFragment category = open(R.id.nav_categories);
         category.categories.clear();
